The multimap can only store values by handing `put` a whole collection. Adding one value under a key means fetching the collection, checking it for null, creating a list and putting it back, and every caller has to repeat that. There is also no way to count all values, rather than keys, and no way to test one key/value pair. Values can only be removed from a single key.

I want values to be addable one at a time or in bulk under a key, with the key's collection created on first use. I also want a pair test, a total value count and removal of a value from every key. Keys left empty should disappear, as `remove` already does.

Today `_MultiMap` wraps a `HashMap` whose values are collections. Values enter in only one way: `put(key, Collection)`, which stores the caller's collection as it is and replaces whatever was there. Values leave through three methods, besides removing keys from the backed `keySet()`. `remove(key, value)` takes out one value and drops the key once its collection is empty. `removeAll(key)` drops the whole key. `clear` empties everything. The reading side is broader: `get`, `valueCount`, `values`, `containsValue` and `containsKey`.

The asymmetry is the weakness. A multimap exists so that several values can be attached to a key one by one. With this class a caller who wants to add 2 under "a" has to call `get("a")`, test for null, build a new `ArrayList` if needed, `put` it, and then add to it. If the key already exists, the caller must remember that `put` would throw away the existing values. Every user rebuilds that sequence. Some will get it wrong, for example by calling `put` with a one-element list and losing the earlier values.

So I want an `add(key, value)` that finds the key's collection, creates one if the key is absent, and adds the value. I also want an `addAll(key, values)` for bulk input. Both return the boolean that `Collection.add` and `addAll` return, so a caller can tell whether anything changed. That matters once the collection is a set.

Where does the new collection come from? The code already uses `ArrayList` in `values()`, and that is the obvious default. I do not want to hard-code it inside `add`, though. The class is package-private and built to be extended: `m_map` is protected, so subclasses in the package probably exist or are expected. A protected `createCollection()` returning a new `ArrayList` keeps the default list behaviour. It also lets a subclass return a `Set` when it wants one copy per value, without overriding both add methods. The other choice, a constructor argument naming a collection class, would need reflection. It would also change how the class is constructed, and the no-argument constructor must stay as it is.

One subtlety follows from `put`'s own comment. `put` stores the caller's collection itself. After `put("a", myList)`, a call to `add("a", x)` therefore adds x to `myList`. That is consistent with the existing contract that later changes to that collection show up in the map, and here the change runs the other way. I state it in the `add` comment rather than copying on `put`. Copying would change `put`'s documented behaviour, which callers may rely on. If the caller's collection is unmodifiable, `add` fails with whatever exception that collection throws. I leave that as it is.

The empty-key rule needs care. `valueCount` returns -1 for an absent key and 0 only for a key given an empty collection through `put`, and `remove` drops keys that become empty. The add methods must not create empty keys behind the caller's back. For an absent key I therefore create the collection and add to it first, and I put it into the map only if that add reports a change. `addAll(key, emptyList)` on an absent key returns false and leaves `containsKey`, `size` and `valueCount` (still -1) untouched. The same path guards against a subclass collection that refuses a value.

On the removal side, `remove(key, value)` only reaches one key. Because `values()` lists a value once per key holding it, a caller who wants a value gone everywhere has to loop over `keySet()` and call `remove` per key. A new `removeValue(value)` does that inside the class. It walks `m_map.values()` with an explicit `Iterator`, so it can drop entries whose collections become empty through `it.remove()`. That is why `java.util.Iterator` has to be imported. It removes every occurrence inside each collection by calling `c.remove(value)` until it returns false. For a list holding the value twice, removing it only once would leave the value still "in" the map, which is not what the name promises. The method returns the number of keys the value was found under. That number is more useful than a boolean and costs nothing extra.

A keyed bulk removal, `removeAll(key, values)`, rounds out the set. It delegates to `Collection.removeAll` and drops the key when the collection empties, like `remove` does. It overloads the existing `removeAll(key)` by arity only. That method keeps its name, signature and return type, so existing calls resolve exactly as before. I considered a different name to avoid the overload. Pairing it with `Collection.removeAll`'s meaning reads naturally next to `addAll`, though, and a two-argument call cannot be mistaken for the one-argument one. A key that exists but holds none of the given values is left alone, even if its collection was empty to begin with. `remove` behaves the same way: it only drops the key after actually removing something.

For reading, `contains(key, value)` answers the pair question that today needs `get`, a null check and `contains`. The class also needs a count of values, since `size()` counts keys, and its comment already warns that two keys with three values each give 2. A `totalValueCount()` sums the collection sizes. It counts a value held under two keys twice, which matches `values()` and keeps the two consistent: `totalValueCount()` always equals `values().size()`. I extend the `size()` comment to point at it, with 6 for that same example.

A short class comment is worth adding too. The class had none, and the new entry points change how it is meant to be used: add values one at a time, or install a whole collection with `put`.

For example, take an empty map and call `add("a", 1)`, then `add("a", 2)`, then `add("b", 1)`. Under the present lines this cannot be written without the manual get/create/put dance. Under the new lines, `get("a")` is [1, 2], `size()` is 2, `totalValueCount()` is 3 and `contains("b", 2)` is false. A following `removeValue(1)` returns 2. It leaves "a" holding [2] and removes "b" entirely, so `size()` becomes 1, `containsKey("b")` is false and `valueCount("b")` is -1.

A second example is `addAll("c", new ArrayList())` on that map. It returns false and "c" never appears. If `put("c", new ArrayList())` is called instead, "c" exists with `valueCount` 0, exactly as today.

Nothing existing changes behaviour. `put`, `get`, `remove`, `removeAll(key)`, `values`, `containsValue`, `size` and the constructor keep their code. Only comments and new members are added around them, and the `valueCount` comment stays true because the add paths never create empty keys. Tests should pin down several things. `add` on a new key creates a list-backed collection, and on a `put` key it writes into the caller's collection. Empty `addAll` on an absent key creates no key. `removeValue` removes duplicates inside one collection, counts keys correctly and drops emptied keys. `removeAll(key, values)` returns false for an absent key. `totalValueCount()` equals `values().size()`. A subclass overriding `createCollection` with a `HashSet` should make a duplicate `add` return false.

@@ -3,8 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+
+/**
+ * Maps each key to a Collection of values. Values can be added one at
+ * a time with add and addAll, or a whole collection can be installed
+ * with put. A key whose values are all removed through remove,
+ * removeAll(key, values) or removeValue is dropped.
+ *
+ **/
 
 /* package */ class _MultiMap {
 
@@ -29,7 +38,21 @@
 	}
 
 	/**
+	 * Returns the number of values stored under all keys together. A
+	 * value held under two keys is counted twice, as in values().
+	 *
+	 */
+
+	public int totalValueCount() {
+		int count = 0;
+		for (Object o : m_map.values())
+			count += ((Collection)o).size();
+		return count;
+	}
+
+	/**
 	 * Returns -1 for an absent key, unlike 0 for a key mapped to an empty collection through put.
+	 * add and addAll never leave a key with an empty collection.
 	 */
 	public int valueCount( Object key ) {
 		Collection c = (Collection) m_map.get( key );
@@ -47,6 +70,7 @@
 
 	public int size() {
 		// Counts keys, not values: two keys with three values each give 2.
+		// totalValueCount gives 6 for the same map.
 		return m_map.size();
 	}
 
@@ -75,16 +99,101 @@
 		return retval;
 	}
 
+	/**
+	 * Removes every occurrence of 'value' under every key. Keys left
+	 * without values are removed, as in remove(key, value).
+	 *
+	 * @return the number of keys 'value' was removed from
+	 */
+
+	public int removeValue(Object value) {
+		int keys = 0;
+		for (Iterator it = m_map.values().iterator(); it.hasNext(); ) {
+			Collection c = (Collection) it.next();
+			boolean found = false;
+			while (c.remove(value)) {
+				found = true;
+			}
+			if (found) {
+				keys++;
+				if (c.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return keys;
+	}
+
 	public Collection removeAll( Object key ) {
 		return (Collection)m_map.remove(key);
 	}
 
 	/**
+	 * Removes from the values mapped to 'key' every value that is also
+	 * in 'values'. The key is removed once it has no values left.
+	 *
+	 * @return true if any value was removed
+	 */
+
+	public boolean removeAll(Object key, Collection values) {
+		Collection c = (Collection) m_map.get(key);
+		if (c == null || !c.removeAll(values)) {
+			return false;
+		}
+		if (c.isEmpty()) {
+			m_map.remove(key);
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the caller's collection itself without copying it, so later changes to that
 	 * collection show up here. Replaces any existing collection for the key.
 	 */
 	public Collection put(Object key, Collection value) {
 		return (Collection)m_map.put(key, value);
+	}
+
+	/**
+	 * Adds 'value' to the values mapped to 'key', creating the
+	 * collection with createCollection() if the key is new. If the key
+	 * holds a collection given to put, 'value' goes into that caller's
+	 * collection.
+	 *
+	 * @return true if the collection changed
+	 */
+
+	public boolean add(Object key, Object value) {
+		Collection c = (Collection) m_map.get(key);
+		if (c == null) {
+			c = createCollection();
+			if (!c.add(value)) {
+				return false;
+			}
+			m_map.put(key, c);
+			return true;
+		}
+		return c.add(value);
+	}
+
+	/**
+	 * Adds all of 'values' to the values mapped to 'key', as add does
+	 * for one value. No key is created when nothing is added.
+	 *
+	 * @return true if the collection changed
+	 */
+
+	public boolean addAll(Object key, Collection values) {
+		Collection c = (Collection) m_map.get(key);
+		if (c == null) {
+			c = createCollection();
+			if (!c.addAll(values)) {
+				return false;
+			}
+			m_map.put(key, c);
+			return true;
+		}
+		return c.addAll(values);
 	}
 
 
@@ -115,6 +224,16 @@
 
 	public Collection get(Object key) {
 		return (Collection)m_map.get(key);
+	}
+
+	/**
+	 * Returns true if 'value' is among the values mapped to 'key'.
+	 *
+	 */
+
+	public boolean contains(Object key, Object value) {
+		Collection c = (Collection) m_map.get(key);
+		return c != null && c.contains(value);
 	}
 
 	public Set entrySet() {
@@ -156,4 +275,14 @@
 
 	public _MultiMap() {
 	}
+
+	/**
+	 * Creates the collection that add and addAll store for a new key.
+	 * Subclasses may return a Set to keep one copy of each value.
+	 *
+	 */
+
+	protected Collection createCollection() {
+		return new ArrayList();
+	}
 }
